FilterTypeChoice3 stands for the schema's choice between the logical operators And, Not and Or, but it does not behave like a choice. Setting one operator leaves any earlier one in place, so an object can hold And and Or together and produce a filter the schema does not allow. Nothing tells a caller which operator is currently held, and an empty choice is not rejected as invalid. Setting an operator should replace any other one. Callers should be able to ask which operator, if any, is present. Validation should fail when none is set.

The class keeps three independent private fields, _and, _not and _or, each with a plain getter and setter. The class comment says it outright: each is null until set, and setting one does not clear the others. The setters are single assignments, so calling setAnd(a) and then setOr(o) leaves getAnd() returning a and getOr() returning o. For a type whose whole job is to model one branch of a schema choice, that is the main weakness. The choice rule is not enforced anywhere in these lines. A caller who builds a filter, changes their mind about the top-level operator and sets another one ends up with both, and the marshalled output would carry two logical operators where the schema allows one.

The second gap is on the read side. To learn what the object holds, a caller has to test all three getters against null in some order. Every consumer that walks a filter has to repeat that pattern. When two fields are set, the answer depends on which getter the consumer happens to test first. With the current setters that can happen, so consumers have a real reason to disagree about what a filter means.

The third gap is in validate(). Today it only creates a new Validator and hands it this object. Whether an empty choice passes depends entirely on whatever descriptor the validator finds. An instance with all three fields null cannot stand for any logical operator. FilterType holds a FilterTypeChoice3 through setFilterTypeChoice3, so an empty one attached there would mean a filter element with no content in the logical branch.

My plan is to make the setters enforce the choice, to add a small query API, and to have validate() reject the empty case. For the setters, passing a non-null operator first clears the whole choice and then stores the new value. Passing null clears only that setter's own field. That keeps setAnd(null) meaning what it means today, "there is no And", and it does not wipe out an Or that is held. The clearing lives in a public clearChoice() method, because a caller who wants to empty the choice outright should not have to call three setters with null.

For reading, I add a nested enum Operator with AND, NOT and OR, a selectedOperator() method that returns the constant for the field that is set or null, and a selectedValue() method that returns the held object itself as an Object. I deliberately avoid get and is prefixes on these names. A marshaller that introspects bean properties could otherwise pick up new read-only properties and change the XML it writes. Castor probably works from a generated descriptor for this class, but the names cost nothing and remove the doubt. For the same reason I do not add a _choiceValue field that mirrors the three operators. Computing the answer from the existing fields keeps one source of truth, and it adds no new state to marshal or serialise.

One alternative the code suggests is to leave the setters alone and only check in validate() that at most one field is set. That would detect the bad state late, at marshal time, and leave callers to work out which operator they meant. Another alternative is to collapse the three fields into one Object field. That would break the existing getters' contract and whatever descriptor maps the fields, so I keep the fields and getters exactly as they are.

In validate() I add a check before the existing Validator call. If selectedOperator() returns null, it throws ValidationException with the message "FilterTypeChoice3 holds none of And, Not and Or". The Validator path is otherwise unchanged and still uses a new Validator each call. I rewrite the comment there so it stays true and also explains the new check. isValid() needs nothing new: it already turns any ValidationException into false, so an empty choice now reports false through it. Marshalling probably runs validation too, so an empty choice would then fail there instead of writing an empty element. That still has to be checked against the marshaller's configuration, but either outcome is better than invalid output.

Take setAnd(a) followed by setOr(o). Today getAnd() is a, getOr() is o, and both would be written. With the new setters, setOr(o) first clears the choice, so getAnd() is null, getOr() is o, selectedOperator() is OR and selectedValue() is o. Now take a fresh instance with nothing set. Today isValid() returns whatever the Validator decides. With the change, validate() throws with the message above and isValid() returns false.

There are some edge cases. setNot(null) on an object holding an Or leaves the Or alone, and selectedOperator() still reports OR. After clearChoice(), all three getters return null and selectedOperator() is null. When unmarshalling a document that wrongly contains two logical operators, the setters now let the later one win instead of keeping both. That is a quieter failure than before, but the object left behind is at least one the schema accepts. Setting the same operator twice simply replaces the value. selectedOperator() tests _and, then _not, then _or. Once the setters enforce the rule, that order only matters for objects built by means other than the setters, such as field-level reflection, and then the order is fixed and documented by the code.

Nothing else in the file needs to change for this. The unmarshal method and its comment about returning Object still hold. The marshal overloads and their javadoc are unaffected. The class comment does need rewriting, because "setting one does not clear the others" becomes false. The new comment states the choice rule and points to selectedOperator().

FilterType keeps working as before. It stores and passes a FilterTypeChoice3 through setFilterTypeChoice3, and no signature it uses changes. The getters, setters, marshal, unmarshal, isValid and validate keep their names and parameter types. Only the new public members are added: the enum, clearChoice, selectedOperator and selectedValue.

A test should pin down several things. Setting And then Or leaves getAnd() null and getOr() set. Setting a non-null operator after each of the others clears them in every order. Setting null on one setter leaves a held operator of another kind intact. selectedOperator() and selectedValue() agree with the getters in all four states: AND, NOT, OR and none. clearChoice() empties everything. validate() throws on an empty instance, with the expected message, and isValid() returns false for it. A round trip through marshal and unmarshal of an object holding only a Not should still give back a Not, with selectedOperator() returning NOT.

@@ -10,8 +10,9 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * Holds the logical operators And, Not and Or. Each is null until set, and setting one does not
- * clear the others.
+ * Holds the logical operators And, Not and Or as a schema choice: at most one of them is set at a
+ * time. Setting a non-null operator clears the other two, and {@link #selectedOperator()} tells
+ * which one, if any, is currently held.
  */
 @SuppressWarnings("serial")
 public class FilterTypeChoice3 implements Serializable {
@@ -19,6 +20,22 @@
 	private And _and;
 	private Not _not;
 	private Or _or;
+
+	/**
+	 * The logical operator currently held by a {@link FilterTypeChoice3}.
+	 */
+	public enum Operator {
+		AND, NOT, OR
+	}
+
+	/**
+	 * Clears whichever operator is currently held, leaving the choice empty.
+	 */
+	public void clearChoice() {
+		_and = null;
+		_not = null;
+		_or = null;
+	}
 
 	public And getAnd() {
 		return _and;
@@ -29,6 +46,40 @@
 	}
 
 	public Or getOr() {
+		return _or;
+	}
+
+	/**
+	 * Tells which operator is currently held.
+	 *
+	 * @return the held operator, or null if none of And, Not and Or is set
+	 */
+	public Operator selectedOperator() {
+		if (_and != null) {
+			return Operator.AND;
+		}
+		if (_not != null) {
+			return Operator.NOT;
+		}
+		if (_or != null) {
+			return Operator.OR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator currently held, which is an {@link And}, a {@link Not} or an
+	 * {@link Or}.
+	 *
+	 * @return the held operator object, or null if none is set
+	 */
+	public Object selectedValue() {
+		if (_and != null) {
+			return _and;
+		}
+		if (_not != null) {
+			return _not;
+		}
 		return _or;
 	}
 
@@ -79,15 +130,33 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Sets And. A non-null value replaces any Not or Or; null clears only And.
+	 */
 	public void setAnd(final And and) {
+		if (and != null) {
+			clearChoice();
+		}
 		_and = and;
 	}
 
+	/**
+	 * Sets Not. A non-null value replaces any And or Or; null clears only Not.
+	 */
 	public void setNot(final Not not) {
+		if (not != null) {
+			clearChoice();
+		}
 		_not = not;
 	}
 
+	/**
+	 * Sets Or. A non-null value replaces any And or Not; null clears only Or.
+	 */
 	public void setOr(final Or or) {
+		if (or != null) {
+			clearChoice();
+		}
 		_or = or;
 	}
 
@@ -118,7 +187,12 @@
 	 *             if this object is an invalid instance according to the schema
 	 */
 	public void validate() throws ValidationException {
-		// Validation uses a new Validator on each call, not state kept in this object.
+		// An empty choice stands for no logical operator at all, so it is rejected first. The
+		// schema checks then use a new Validator on each call, not state kept in this object.
+		if (selectedOperator() == null) {
+			throw new ValidationException(
+					"FilterTypeChoice3 holds none of And, Not and Or");
+		}
 		final Validator validator = new Validator();
 		validator.validate(this);
 	}
